When a `LocationResults` is built without a status code, `resultsFound()` works out a code from the places present at that moment and stores it for good. If it is consulted before places arrive, the object keeps reporting "no results" even after places are added. Also, `needsMoreInformation()` and `hasMoreResults()` throw on an object with no code if `resultsFound()` has not run yet.

The status should always reflect the places currently held when no code was given. All three status queries should be safe to call in any order. Explicitly set codes should behave exactly as today.

`LocationResults` keeps a status string in `mResultCode`, which can come from the constructor or from `setQueryStatus`. Three methods read it: `resultsFound`, `needsMoreInformation` and `hasMoreResults`. `AbstractLocationSearchDelegate` builds its result object from a `queryStatus` that is probably null at times. For that case `resultsFound` has a fallback. If `mResultCode` is null, it sets `mResultCode` to `QRY_STATUS_RESULTS_FOLLOW` when `mResults` is non-empty, and otherwise to `QRY_STATUS_NO_RESULTS`. The comment above the method says this openly: the derived code is stored, so later calls see it.

Storing the derived code is the problem. The object is mutable: `add` and `addAll` keep appending places for its whole life. The derived value is only a snapshot of `mResults.size()` at the first call. Here is a concrete sequence. Construct with null and call `resultsFound()` on the empty list. `mResultCode` becomes `QRY_STATUS_NO_RESULTS` and the call returns false, which is correct. Then add two places and call `resultsFound()` again. The null check no longer fires. `needsMoreInformation()` is false, and the stored code equals neither `RESULTS_FOLLOW` nor `OVERFLOW`, so the answer is still false even though `size()` is 2. A caller such as the live traffic list, which gates `handleResults(results.getResults())` on `resultsFound()`, would then drop real places.

The same design causes a second, order-dependent failure. `needsMoreInformation` and `hasMoreResults` call `mResultCode.equals(...)` directly. If nobody has called `resultsFound()` yet, a null code makes either of them throw a `NullPointerException`. The dynamic parking list calls `hasMoreResults()` on results objects. Whether that is safe currently depends on whether `resultsFound()` happened to run first. A status query should not depend on call order.

Both failures share one cause. The code treats "no status was given" and "status derived from the list" as the same stored value, and it produces the derived value only as a side effect of one particular method. My fix keeps them apart. `mResultCode` holds only what the constructor or `setQueryStatus` supplied, and null keeps its meaning of "nothing supplied". A small private helper returns the effective code. That is the explicit code if there is one; otherwise it is `RESULTS_FOLLOW` for a non-empty `mResults` and `NO_RESULTS` for an empty one, computed fresh on every call. All three public status methods go through that helper, so none of them touches a raw null again and none of them writes state.

I considered two narrower options. One is to reset `mResultCode` to null inside `add` and `addAll`. That would wrongly erase explicit codes: `DynamicParkingRequestDelegate` calls `setQueryStatus(QRY_STATUS_OVERFLOW)` and only then calls `addAll` and `add`, so the overflow status would be lost. Tracking a separate "was derived" flag would also work, but it adds more state to keep consistent. Deriving on demand is simpler and cannot go stale. The other option is to copy the null fallback into `needsMoreInformation` and `hasMoreResults`. That would fix the exception but keep the frozen snapshot, and it would duplicate the derivation in three places. A single helper is the cleaner cause-level fix.

Explicit codes must behave exactly as before, and they do. When `mResultCode` is non-null, the helper returns it unchanged, and the comparisons are the same ones against the same constants. The `SafetyCamerasRequestDelegate` path, which sets `RESULTS_FOLLOW`, and the parking path, which sets `OVERFLOW`, give the same answers as today. The empty string deserves care. `DynamicParkingTwRequestDelegate` and `SafetyCamerasRequestDelegate` construct with `""`. An empty string is not null, so it stays an explicit code and matches none of the constants, exactly as now. I deliberately do not fold it into the "no code" case, because that would change what those callers get.

The `NEED_MORE_INFO` branch of `resultsFound` stays as it is. It still counts as found only when `mResults.size() > 0`, and the inline comment describing that remains accurate. The only difference is that `needsMoreInformation()` now reads the effective code. For a null code the effective code is never `NEED_MORE_INFO`, so this branch cannot newly fire. For an explicit code the effective code is the code itself, so the behaviour is identical.

`setQueryStatus(null)` also becomes meaningful. Today it would leave the object in a state where two of the three queries throw. With the helper it hands status back to the list-derived rule, which is a sensible reading, and I document it on the setter. I also document `mResultCode` as holding only the given code, so nobody reintroduces a write-back there later.

Several comments have to follow the change. The comment on `resultsFound` claims the derived code is stored and that `needsMoreInformation` sees it. That becomes false, so I rewrite it to say the code is derived from the current list on each call and is not stored. The class header describes the status string as deciding the three outcomes. I extend it with a sentence saying that, without an explicit code, the status follows the places present when it is consulted. The sort and restore methods, and the two parallel lists, are untouched. The helper looks at `mResults` only for its size, and sorting and restoring never change the size.

Callers will notice two things. First, `resultsFound()` on a null-coded object now tracks later additions: the sequence above now returns true on the second call instead of false. Second, `needsMoreInformation()` and `hasMoreResults()` on a fresh null-coded object return false instead of throwing. That false is the same value they would have returned after a prior `resultsFound()` call, since neither derived constant is `NEED_MORE_INFO` or `OVERFLOW`. Nothing that works today changes its result, apart from the stale-snapshot case that was wrong.

A test should pin down several cases. On a null-coded empty object, all three queries return false in any order without throwing. Adding one place after an earlier `resultsFound()` then flips `resultsFound()` to true. `setQueryStatus(QRY_STATUS_OVERFLOW)` followed by `addAll` yields `hasMoreResults()` true and `resultsFound()` true. A `""` code with places still reports not found. `NEED_MORE_INFO` with an empty list reports not found, and with one place reports found. Calling `setQueryStatus(null)` after an explicit code returns the object to list-derived status.

@@ -2,7 +2,8 @@
  * Collects Place results for a location query in two parallel lists: one that callers may reorder
  * with a comparator, and one that keeps arrival order so the sort can be undone. A status code
  * string, compared against CldProtocolUtil constants, decides whether results were found, whether
- * more information is needed and whether more results are available. add and addAll write to both
+ * more information is needed and whether more results are available. When no status code is set,
+ * the status follows the places present at the moment it is consulted. add and addAll write to both
  * lists, so they hold the same places, and sortResultsUsingComparator reorders only the first.
  */
 package com.garmin.android.obn.client.garminonline.query.cld;
@@ -24,6 +25,11 @@
      * Insertion-order copy used by restoreResultsToUnsortedOrder; only add and addAll change it.
      */
     private List<Place> mUnsortedResults;
+    /**
+     * Status code as given to the constructor or setQueryStatus. Null means no code was given; the
+     * effective code is then derived from the current places whenever it is needed and never
+     * written back here.
+     */
     private String mResultCode;
 
     public LocationResults(final String resultCode) {
@@ -32,6 +38,9 @@
         this.mUnsortedResults = new ArrayList<Place>();
     }
 
+    /**
+     * Passing null drops any explicit code, so the status is derived from the places again.
+     */
     public void setQueryStatus(final String resultCode) {
         this.mResultCode = resultCode;
     }
@@ -71,31 +80,39 @@
     }
 
     /**
-     * With no status code given, one is derived from the list: for example two places give
-     * RESULTS_FOLLOW and an empty list gives NO_RESULTS. The derived code is stored, so later
-     * calls and needsMoreInformation see it.
+     * With no status code given, one is derived from the current list on every call: for example
+     * two places give RESULTS_FOLLOW and an empty list gives NO_RESULTS. The derived code is not
+     * stored, so places added after an earlier call are taken into account.
      */
     public boolean resultsFound() {
-        if(mResultCode == null) {
-          if(mResults.size() > 0) {
-            mResultCode = CldProtocolUtil.QRY_STATUS_RESULTS_FOLLOW;
-          } else {
-            mResultCode = CldProtocolUtil.QRY_STATUS_NO_RESULTS;
-          }
-        }
+        final String resultCode = getEffectiveResultCode();
 
         // A NEED_MORE_INFO status still counts as found when places are present; otherwise only
         // RESULTS_FOLLOW or OVERFLOW count.
         return (needsMoreInformation() && mResults.size() > 0)
-                || mResultCode.equals(CldProtocolUtil.QRY_STATUS_RESULTS_FOLLOW) || mResultCode.equals(CldProtocolUtil.QRY_STATUS_OVERFLOW);
+                || resultCode.equals(CldProtocolUtil.QRY_STATUS_RESULTS_FOLLOW) || resultCode.equals(CldProtocolUtil.QRY_STATUS_OVERFLOW);
     }
 
     public boolean needsMoreInformation() {
-        return mResultCode.equals(CldProtocolUtil.QRY_STATUS_NEED_MORE_INFO);
+        return getEffectiveResultCode().equals(CldProtocolUtil.QRY_STATUS_NEED_MORE_INFO);
     }
 
     public boolean hasMoreResults() {
-        return mResultCode.equals(CldProtocolUtil.QRY_STATUS_OVERFLOW);
+        return getEffectiveResultCode().equals(CldProtocolUtil.QRY_STATUS_OVERFLOW);
+    }
+
+    /**
+     * Returns the explicit status code if one was given, otherwise the code the current places
+     * imply. Never returns null and never changes mResultCode.
+     */
+    private String getEffectiveResultCode() {
+        if(mResultCode != null) {
+          return mResultCode;
+        }
+        if(mResults.size() > 0) {
+          return CldProtocolUtil.QRY_STATUS_RESULTS_FOLLOW;
+        }
+        return CldProtocolUtil.QRY_STATUS_NO_RESULTS;
     }
 
     /**
